When a product is discounted, the small listing card shows the old price struck through, but shoppers must work out for themselves how big the discount is. A screen that builds these cards should be able to ask for the saving as a whole percentage next to the old price, readable rather than struck through. Round it down so it never overstates the saving. Leave it out when the current price is hidden or is only a "from" price, or when the result falls outside 1 to 99. Screens that don't ask must keep today's card and need no changes.

For a discounted product, the card makes `binding.price` visible, writes `"${price.oldPrice} $currency"` into it and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint flags. That is all the card says about the size of the saving. The `PriceViewModel` carries both `price` and `oldPrice`, so the percentage can be derived while binding, without new data from elsewhere. What is missing is the calculation, a place to put the result, and a way for a screen to ask for it.

The place is the old-price view itself. A separate badge would need a new view in the layout, and that goes beyond what this renderer can settle on its own. The percentage also reads naturally beside the amount it refers to. The label is only a minus sign, digits and a percent sign, so it needs no translated string.

The strike-through is the awkward part. `STRIKE_THRU_TEXT_FLAG` belongs to the paint of the whole `TextView`, so simply appending the label to the text would cross out the percentage too. For the labelled case I use a `SpannableString` with a `StrikethroughSpan` that covers only the old price and its currency. In that case I also clear the paint flag, because a recycled view may still carry it from an earlier bind that had no label. The unlabelled case keeps setting the flag as it does now, so those cards look the same.

The way to ask for the label has to leave existing construction code alone. `ProductCardActivity` and `SearchResultFragment` both construct this renderer. The last constructor parameter today is a function type, so a call may pass it as a trailing lambda. If I appended a Boolean with a default value, such a lambda would be matched to the Boolean and stop compiling. If I inserted the Boolean earlier, positional calls would break instead.

So the primary constructor takes the choice as a required fifth parameter, and a secondary constructor keeps the present four parameters with the same names, order and types, and passes false. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor. A mutable property would also be compatible, but it would allow the setting to change between binds, leaving cards in one list in different styles.

The percentage is the difference between the old and current price, times one hundred, divided by the old price. I use `BigDecimal` so that binary floating point cannot push a result just below a whole number. I round down because a card that says 34% for a saving of 33.67% promises more than the buyer gets.

Take an old price of 150, a price of 120 and a currency that maps to "UAH", with `canShowPrice` true and `isPriceFrom` false. The present lines write "150 UAH" and strike all of it. With the label requested, the difference of 30 gives 20 percent, and the view reads "150 UAH  -20%" with the span covering only the first seven characters. Without the request, the result is still "150 UAH", struck as a whole. An old price of 300 and a price of 199 give 33.67 percent, which is shown as "-33%".

Some discounted products should get no figure even when the screen asks for one. If `canShowPrice` is false, the current price is meant to stay off the card, and an old price plus a percentage would let anyone work it out closely. If `isPriceFrom` is true, the amount carries the `pln_prefix` text and is probably the lowest of several, so one percentage could be wrong for the variant the shopper picks. Both cases fall back to the plain struck old price.

The result also has to make sense as a number. An old price of 1000 against 995 is a saving of half a percent, which rounds down to 0, and "-0%" would look like a mistake. With downward rounding, a positive old price and a non-negative current price, 100 appears only when the current price is zero, which is more likely a missing amount than a gift. A current price above the old one can give a negative result. I therefore state only values from 1 to 99, and I return early when the old price is not positive, which also rules out division by zero.

The bind code only puts `price` and `oldPrice` into text, so their form should not be assumed. They are probably either numbers or strings that are already formatted. The parser therefore accepts any value, takes its string form, removes whitespace used for digit grouping, and treats a comma as the decimal separator. "1 200" becomes 1200 and "99,90" becomes 99.90. Anything that still does not parse gives no label instead of an exception, so an unusual format costs only the extra figure. A comma used for grouping would be misread, so the format that `toDomainPriceViewModel` produces still has to be checked.

I keep the decision and the drawing apart. `discountPercent` says which figure to state, or null, and `bindOldPrice` handles both appearances of the view. The old-price string is still built in `bindPrice`, where the mapped currency is at hand. The condition on `hasDiscount` still encloses the whole step, so a product without a discount never reaches the calculation, and the visibility rule stays as it is.

Tests should pin the percentage for 150 and 120, the downward rounding for 300 and 199, and the absence of a label for 1000 and 995, for a hidden price and for a "from" price. A string pair such as "1 200" and "900", which gives 25, would cover the parsing. One check should bind the same view first without a label and then with one, and confirm that the paint flag is gone and the span ends where the old-price text ends. Another should bind in the opposite order and confirm that the flag is back.

Two things remain for whoever turns this on for a screen. The text in the old-price view becomes longer, so its width in `product_listing_small_item` should be checked with a large amount on a narrow card. The screen also has to pass true explicitly, since nothing enables the label on its own. The description at the top of the file should mention the optional percentage as well, because it lists what the card shows.

@@ -2,7 +2,8 @@
  * Binds one small product listing card from a ProductRenderedViewModel: name, thumbnail, price
  * text and favorite state. bindPrice builds the title from a PriceViewModel that is derived from
  * the product on each bind. The product's selling type chooses a prompt when no amount can be
- * shown. A click on the card first calls the product callback and then sends two analytics events.
+ * shown. On request, the card also states the size of a discount in percent next to the old price.
+ * A click on the card first calls the product callback and then sends two analytics events.
  * A click on the favorite button only calls its callback. The favorite animation plays once,
  * because bind clears the model's isAnimating flag after playing it.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import ua.midanor.b2c.R
@@ -30,13 +34,37 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.holder.ViewHolder
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 import ua.midanor.b2c.util.analytics.mappers.mapProductDomainModel
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * With showDiscountPercent set, a discounted card shows the saving after the old price, for example
+ * "-20%". The label is left out when discountPercent gives no figure.
+ */
 class StandardProductItemRenderer(
     private val analytics: PromAnalytics,
     private val currencyMapper: CurrencyMapper,
     private val onProductClickListener: (ProductRenderedViewModel) -> Unit,
-    private val onFavoriteClickListener: (ProductRenderedViewModel) -> Unit
+    private val onFavoriteClickListener: (ProductRenderedViewModel) -> Unit,
+    private val showDiscountPercent: Boolean
 ) : DefaultViewRenderer<ProductRenderedViewModel>() {
+
+    /**
+     * Creates cards without the discount percentage. This is a separate constructor, not a default
+     * value, so that the favorite callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        analytics: PromAnalytics,
+        currencyMapper: CurrencyMapper,
+        onProductClickListener: (ProductRenderedViewModel) -> Unit,
+        onFavoriteClickListener: (ProductRenderedViewModel) -> Unit
+    ) : this(
+        analytics,
+        currencyMapper,
+        onProductClickListener,
+        onFavoriteClickListener,
+        showDiscountPercent = false
+    )
 
     @LayoutRes
     override val layoutRes: Int = R.layout.product_listing_small_item
@@ -71,6 +99,49 @@
     private fun maxPriceLines(price: PriceViewModel): Int =
         if (price.price != null && price.hasDiscount) 1 else 2
 
+    /**
+     * The saving in whole percent of the old price, or null when no figure should be stated. For
+     * example, an old price of 150 and a price of 120 give 20.
+     */
+    private fun discountPercent(price: PriceViewModel): Int? {
+        // A hidden price could be worked out from the old price and the percentage, and a "from"
+        // price does not hold for every variant, so neither gets a figure.
+        if (!price.canShowPrice || price.isPriceFrom) return null
+
+        val current = parseAmount(price.price) ?: return null
+        val old = parseAmount(price.oldPrice) ?: return null
+        if (old.signum() <= 0) return null
+
+        // Rounding down keeps the card from overstating the saving.
+        return ((old - current) * ONE_HUNDRED)
+            .divide(old, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it in STATED_PERCENTS }
+    }
+
+    /**
+     * Accepts digits grouped by whitespace and a decimal comma, for example "1 200" or "99,90".
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? =
+        amount?.toString()
+            ?.filterNot { it.isWhitespace() }
+            ?.replace(',', '.')
+            ?.toBigDecimalOrNull()
+
+    private fun bindOldPrice(binding: ProductListingSmallItemBinding, oldPriceText: String, percent: Int?) {
+        if (percent == null) {
+            binding.price.text = oldPriceText
+            binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            return
+        }
+        // The paint flag strikes the whole view, and a recycled view may still carry it. Here only
+        // the old price is struck, so a span takes the place of the flag.
+        binding.price.paintFlags = binding.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        binding.price.text = SpannableString("$oldPriceText  -$percent%").apply {
+            setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindPrice(binding: ProductListingSmallItemBinding, price: PriceViewModel) {
         // When isPriceFrom is true the prefix is the pln_prefix string followed by a space;
         // otherwise it is empty.
@@ -98,8 +169,8 @@
         // discount.
         binding.price.visibility = if (price.hasDiscount) View.VISIBLE else View.INVISIBLE
         if (price.hasDiscount) {
-            binding.price.text = "${price.oldPrice} $currency"
-            binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val percent = if (showDiscountPercent) discountPercent(price) else null
+            bindOldPrice(binding, "${price.oldPrice} $currency", percent)
         }
     }
 
@@ -133,4 +204,11 @@
             )
         )
     }
+
+    private companion object {
+        val ONE_HUNDRED = BigDecimal(100)
+
+        // 0 would be a meaningless label, and 100 would mean that the current price is zero.
+        val STATED_PERCENTS = 1..99
+    }
 }
